The catalog item dialog tests only check that save starts disabled while the title is empty. Nothing checks that typing a title enables it, or that clearing the title disables it again. Cover that gating in both directions so a title-less product cannot be saved.

The first catalog test opens the add dialog and asserts that `actionbar_button_right` is disabled. It then types a title, price and SKU, and saves with `click`. `click` uses `performClick`, which on Android runs the click listener whether the view is enabled or not. So the save goes through even if the button never becomes enabled. The test would stay green if the enabled state stopped following the title, or if it never turned on at all. Today only the starting state is pinned.

I want two things. The existing test should say that the button is enabled once "Coffee" is typed, right where that happens, because that is the user's path to a successful save. I also want a separate case that goes the other way. It types a title, sees save enabled, clears the title field, and sees save disabled again. That matches the existing comment that save "starts disabled while the title is empty". The dialog probably drives this from a text watcher on the title field, so `setText` and clearing the `Editable` should update the button at once without idling. I clear through `getText().clear()` so the case rests on the field really being emptied.

I keep the new case apart from the add-and-delete test. That test already carries the save, the provider lookup by `QUERYBY_SKU` and the two-tap delete. Mixing a clear-and-retype into it would blur which step broke. The new case signs in and opens `CatalogFragment` the same way, and finds the dialog through the same `dialog(CartItemDetailsDialog.TAG)` helper. I do not click save while it is disabled, since `performClick` would fire the listener anyway and prove nothing about the gating. Whitespace-only titles are left alone because I cannot tell what the dialog intends for them.

With the title "Coffee", the present lines never look at `isEnabled()`. The new assertion expects true. For "Tea" followed by a cleared field, the new case expects true and then false. Under the present lines neither step is checked. No existing check is loosened.

@@ -109,6 +109,8 @@
         assertFalse(dialog.findViewById(R.id.actionbar_button_right).isEnabled());
 
         type(dialog, R.id.cartitem_dialog_addoredititem_edittext_title, "Coffee");
+        // Once a title is typed, save is offered.
+        assertTrue(dialog.findViewById(R.id.actionbar_button_right).isEnabled());
         // The price is typed as 250 and read back from the product row as 2.50.
         type(dialog, R.id.dialog_fragment_cart_item_details_price, "250");
         type(dialog, R.id.cartitem_dialog_addoredititem_edittext_skunumber, "1001");
@@ -127,6 +129,21 @@
         assertEquals(1, products(null).getCount());
         click(dialog, R.id.cartitem_dialog_addoredititem_button_delete);
         assertEquals(0, products(null).getCount());
+    }
+
+    @Test
+    public void catalogItemDialogDisablesSaveAgainWhenTheTitleIsCleared() throws Exception {
+        home = MainActivityTest.signIn();
+        MainActivityTest.open(home, CatalogFragment.class);
+        click(screen().getView(), R.id.fragment_catalog_add_button);
+        View dialog = dialog(CartItemDetailsDialog.TAG);
+        View save = dialog.findViewById(R.id.actionbar_button_right);
+
+        type(dialog, R.id.cartitem_dialog_addoredititem_edittext_title, "Tea");
+        assertTrue(save.isEnabled());
+        // Emptying the title again takes save back to its starting, disabled state.
+        ((EditText) dialog.findViewById(R.id.cartitem_dialog_addoredititem_edittext_title)).getText().clear();
+        assertFalse(save.isEnabled());
     }
 
     @Test
